The free-VIP reward tests stop short in a few places. The "day left out" case only reads the dialog's label and never claims, so nobody checks what a claim after a break actually grants. The run is never followed past two days. A refused second claim is only checked by its toast, not by its effect on the VIP time. No test checks whether a skipped ad spends the day's reward. I want these cases covered so that the reward's daily rules are pinned down, not just their labels.

The tests drive the VIP page's free-VIP reward through the app host. A `TestRewardAd` either plays to the end and verifies, or skips to the end. `setClock` moves the servers' clock, which is also the trusted time the page asks for. `claim` opens the dialog and taps the claim button, and `claimVerified` also waits for the reward request to reach the server. The outcome of a claim is read from `AdInitializer`'s singleton state: `ready` and `timestamp`, the VIP expiry.

Several of the reward's rules are only half tested. The consecutive-days test ends with "A day left out starts the run again": it moves the clock to day 3 at noon, opens the page, taps "flJlhy" and compares the label to "今日可获得：1小时". That proves the dialog promises one hour. It does not prove the server grants one hour. It also does not show where the hour counts from once the earlier VIP time has run out.

Here are the values. The run starts at 23:59:30 on day 0, so `firstExpiry` is day 1 at 00:59:30. The day-1 claim at 00:00:30 adds two hours, which gives day 1 at 02:59:30. By day 3 at noon that expiry lies far in the past. A server that added the hour to the old expiry would give day 1 at 03:59:30, which is still expired. A server that counts from the trusted time gives day 3 at 13:00. The present lines would pass either way. I want the test to claim on day 3 and require `host.server.clock.millis() + 3_600_000L`. The first test already treats a non-VIP user's hour as counting from now, so this is the consistent expectation.

Many of these claims follow the same steps: move the clock, reopen the page, claim with a verified ad, and wait for the expiry to move. `claimVerified` only waits for the request count to grow, and the result arrives after that. So I add one helper that does all of it and returns the dialog text. It reads the state's `timestamp` before moving the clock, then calls `host.waitFor` until the value differs. The existing tests already use `waitFor` on the state the same way, so the helper adds no new way of waiting.

I leave the existing day-0 and day-1 claims in the consecutive test as they are. They check their own things in their own order, and rewriting them would add noise.

The run itself is only seen at one and two hours. A third consecutive day should give three hours, and a claim made afterwards on the same day should advertise "明日可获得：4小时". These follow from the same rule that makes day 1 "今日可获得：2小时" and the refused claim after a one-hour day "明日可获得：2小时".

I put this in a new test whose claims all fall at noon. At noon, each day's previous expiry (13:00 the day before, then 14:00) has lapsed. So each expiry is exactly the trusted time plus one, two and three hours. That keeps the assertions exact without depending on the before-midnight trick the other test uses. The test also counts three ads shown and three reward requests. After the refused fourth tap, the count of shown ads stays at three.

The same-day refusal test checks only the toast "领取失败，请稍后再试" after the app's files are cleared. It does not check that the refusal leaves the VIP time alone. A client that mishandled the refusal, for example by writing back a zero or a recomputed expiry, would go unnoticed.

I capture `state.timestamp` once the first claim has landed and compare it after the refusal. Since the toast is awaited before the expiry, I add a wait for `state.timestamp != 0L` before reading it. I also pin `ad.shown` at 2: one ad for the first claim, none for the locally refused tap, and one for the claim the server refuses. `claimVerified` already asserts each step, so this only makes the total explicit at the end. Whether reopening the page after clearing files refetches the expiry from the server is still to be checked. If it does, the server should report the same expiry.

The first test shows that a skipped ad sends no request and makes nobody VIP. That is on a user's first day, though, where nothing else is at stake. It does not show that a skipped ad leaves the day's reward open, or that it keeps the run.

A new test covers this. It claims on day 0. On day 1 it skips an ad and expects the dialog to still show "今日可获得：2小时", one request in total, and the expiry unchanged. Then it lets the ad verify and claims on the same day, expecting "今日可获得：2小时" again and an expiry of the trusted time plus two hours, since noon of day 1 is past the day-0 expiry at 13:00. The counts end at three ads shown and two requests. I do not assert any toast for the skipped ad, because nothing in these tests establishes one.

The test where the time server does not answer checks only that the reward panel is hidden and no request was made. I keep a reference to its ad so the test can also state that no ad played and that the user did not become VIP. These checks are small, but they close the case where a hidden panel still let a claim through some other path.

In the day-3 part of the consecutive test, I replace the label-only check with the helper, which returns the same label for the same assertion, so nothing is loosened. After it I assert the success toast, the exact new expiry, and that it lies past `firstExpiry + 2 * 3_600_000L`. Then a further `claim()` the same day must show "明日可获得：2小时", the "今日免费会员已领取" toast, and a third ad shown, not a fourth.

The class comment describes the reward as once a day by the trusted time. Now that the tests pin the growth and its reset, I extend it by one sentence: the hours grow on consecutive days, start again after a gap, and count from the trusted time once the earlier VIP time has run out. No imports are needed. `LocalTime`, `AdInitializer` and `ShadowToast` are already in use, and the `@After` method resets the state fields the new tests depend on.

@@ -40,7 +40,9 @@
 
 /**
  * The free-VIP reward of the VIP page: a watched, verified reward ad makes the user VIP, once a
- * day by the trusted time that the time server (here the SNTP replacement) gives.
+ * day by the trusted time that the time server (here the SNTP replacement) gives. The hours given
+ * grow by one on each consecutive day and start again after a day left out; once the VIP time has
+ * run out, the reward counts from the trusted time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
@@ -155,6 +157,20 @@
     private void setClock(int days, LocalTime time) {
         ZoneId zone = ZoneId.systemDefault();
         host.server.clock = Clock.fixed(LocalDate.now().plusDays(days).atTime(time).atZone(zone).toInstant(), zone);
+    }
+
+    /**
+     * Moves the clock to the time of day, days from today, claims the reward there with a verified
+     * ad and waits until the VIP time has moved; answers what the dialog showed.
+     */
+    private String claimOn(int days, LocalTime time, TestRewardAd ad) throws Exception {
+        AdInitializer state = AdInitializer.getInstance(null);
+        long expiry = state.timestamp;
+        setClock(days, time);
+        openVipPage();
+        String dialog = claimVerified(ad);
+        host.waitFor(() -> state.timestamp != expiry);
+        return dialog;
     }
 
     @Test
@@ -196,6 +212,9 @@
         openVipPage();
         claimVerified(ad);
         host.waitFor(() -> "已获得免费会员".equals(ShadowToast.getTextOfLatestToast()));
+        AdInitializer state = AdInitializer.getInstance(null);
+        host.waitFor(() -> state.timestamp != 0L);
+        long expiry = state.timestamp;
         // The page knows today's reward is taken: no ad plays.
         assertEquals("明日可获得：2小时", claim());
         assertEquals("今日免费会员已领取", ShadowToast.getTextOfLatestToast());
@@ -209,6 +228,9 @@
         claimVerified(ad);
         assertEquals(2, rewardRequests());
         host.waitFor(() -> "领取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim leaves the VIP time of the first one as it was.
+        assertEquals(expiry, state.timestamp);
+        assertEquals(2, ad.shown);
     }
 
     @Test
@@ -232,20 +254,75 @@
         assertEquals("已获得免费会员", ShadowToast.getTextOfLatestToast());
         assertTrue(state.ready);
         assertEquals(firstExpiry + 2 * 3_600_000L, state.timestamp);
-        // A day left out starts the run again.
-        setClock(3, LocalTime.of(12, 0));
-        openVipPage();
-        host.tap("flJlhy");
-        assertEquals("今日可获得：1小时", dialogText("tv_label") + dialogText("tv_duration"));
+        // A day left out starts the run again, and with the VIP time run out the hour counts from
+        // the trusted time.
+        assertEquals("今日可获得：1小时", claimOn(3, LocalTime.of(12, 0), ad));
+        assertEquals("已获得免费会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(host.server.clock.millis() + 3_600_000L, state.timestamp);
+        assertTrue(state.timestamp > firstExpiry + 2 * 3_600_000L);
+        assertEquals("明日可获得：2小时", claim());
+        assertEquals("今日免费会员已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ad.shown);
+    }
+
+    @Test
+    public void eachConsecutiveDayGivesAnHourMore() throws Exception {
+        TestRewardAd ad = new TestRewardAd(true);
+        KsLoadManager.rewardAd = ad;
+        setClock(0, LocalTime.of(12, 0));
+        signIn();
+        AdInitializer state = AdInitializer.getInstance(null);
+        assertEquals("今日可获得：1小时", claimOn(0, LocalTime.of(12, 0), ad));
+        assertEquals(host.server.clock.millis() + 3_600_000L, state.timestamp);
+        // By noon the VIP time of the day before has run out: each reward counts from the trusted time.
+        assertEquals("今日可获得：2小时", claimOn(1, LocalTime.of(12, 0), ad));
+        assertEquals(host.server.clock.millis() + 2 * 3_600_000L, state.timestamp);
+        assertEquals("今日可获得：3小时", claimOn(2, LocalTime.of(12, 0), ad));
+        assertEquals(host.server.clock.millis() + 3 * 3_600_000L, state.timestamp);
+        assertEquals("已获得免费会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ad.shown);
+        assertEquals(3, rewardRequests());
+        // Today's reward is taken; tomorrow would give another hour more.
+        assertEquals("明日可获得：4小时", claim());
+        assertEquals("今日免费会员已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ad.shown);
+    }
+
+    @Test
+    public void aSkippedAdNeitherGivesNorTakesTheDaysReward() throws Exception {
+        TestRewardAd ad = new TestRewardAd(true);
+        KsLoadManager.rewardAd = ad;
+        setClock(0, LocalTime.of(12, 0));
+        signIn();
+        AdInitializer state = AdInitializer.getInstance(null);
+        assertEquals("今日可获得：1小时", claimOn(0, LocalTime.of(12, 0), ad));
+        long firstExpiry = state.timestamp;
+        // The next day an ad skipped before its reward is verified asks nothing of the server...
+        ad.verified = false;
+        setClock(1, LocalTime.of(12, 0));
+        openVipPage();
+        assertEquals("今日可获得：2小时", claim());
+        assertEquals(2, ad.shown);
+        assertEquals(1, rewardRequests());
+        assertEquals(firstExpiry, state.timestamp);
+        // ...and the day's reward, still the longer one of the run, stays open for a verified ad.
+        ad.verified = true;
+        assertEquals("今日可获得：2小时", claimOn(1, LocalTime.of(12, 0), ad));
+        assertEquals(host.server.clock.millis() + 2 * 3_600_000L, state.timestamp);
+        assertEquals(3, ad.shown);
+        assertEquals(2, rewardRequests());
     }
 
     @Test
     public void withoutAnAnswerFromTheTimeServerTheRewardStaysHidden() throws Exception {
-        KsLoadManager.rewardAd = new TestRewardAd(true);
+        TestRewardAd ad = new TestRewardAd(true);
+        KsLoadManager.rewardAd = ad;
         signIn();
         host.ntp.stop();
         VIPAty page = openVipPage();
         assertFalse(rewardShows(page));
         assertEquals(0, rewardRequests());
+        assertEquals(0, ad.shown);
+        assertFalse(AdInitializer.getInstance(null).ready);
     }
 }
